The spinner adapter breaks on positions it does not expect. Calling getItem with a position outside the adapter throws IndexOutOfBoundsException instead of returning "no item". That happens with -1, or with a stale position after a subclass shrinks the protected items list.

The footer row also does not round-trip. Selecting it reports a null item. Binding a null selection back without a header gives -1, not the footer row. Rows are told apart by a null item, so a null element in the list can show the footer text.

Out-of-range positions should yield no item. A null selection should come back to the footer row when that is the only "no item" row. Each row's kind should depend on where it sits.

Today getItem works out the row by shifting the position past the header. It returns null for the footer, and for position 0 of an empty list. Every other position goes straight to items.get. There is no check against getCount(). With a header, a position of -1 is decremented to -2 and passed to items.get. That throws instead of meaning "nothing". The same happens to any position at or past the end of the list when there is no footer to catch it.

Two examples make this concrete. Take two items, no header and a footer, so getCount() is 3. getItem(3) finds that 3 is not equal to items.size(), which is 2, and calls items.get(3). With the header variant, getItem(-1) calls items.get(-2). Both throw IndexOutOfBoundsException.

Such positions are realistic. The items field is protected, so a subclass can shrink it while the spinner still holds an older selected position. AdapterView also uses -1 as its invalid position. The getView, getDropDownView and onItemSelected paths all go through getItem, so one bad position crashes the bind.

The second weakness sits in indexOf. Its Javadoc calls it the inverse of getItem, but for a null selection that holds only with a header or without a footer. The footer row also yields a null item, and the onItemSelected bridge forwards that null to the subclass. When the holder later rebinds, it passes that null back through indexOf. Without a header the answer is -1, so the footer row the user picked is not restored. With the two-item, footer-only adapter, indexOf(null) is -1 today. It should be 2.

The third weakness is in bindView. It decides whether a row is header, footer or item by testing item == null first and then the insert flags. Any null item with a footer configured therefore gets the footer text. That includes a null element inside the list, and it would include an out-of-range position once getItem stops throwing. Making getItem forgiving without touching bindView would spread the footer text to rows that are not the footer.

So the fix needs one notion of "which row is this", based on position only. I add two protected helpers, isHeaderPosition and isFooterPosition. The header is position 0 when insertHeader() is true. The footer is getCount() - 1 when insertFooter() is true.

The footer formula matches the old one. With h as 0 or 1 for the header, the old code compared the shifted position, original minus h, with items.size(). That means original equals items.size() + h. Since getCount() is items.size() + h + 1, that is exactly getCount() - 1. For an empty list with a footer and no header, getCount() is 1. Position 0 is then the footer, which matches the comment about position 0 on an empty list that I keep, reworded.

getItem then first returns null for any position below 0 or at or above getCount(). Next it returns null for the header and footer positions. Otherwise it subtracts the header offset and reads the list. The old special case for position 0 on an empty list goes away because the range check covers it. With neither header nor footer, getCount() is 0 and every position is out of range. With only a header, the header is position 0 and position 1 is out of range. With both, getCount() is 2 and the two rows are header and footer.

I considered clamping out-of-range positions to the nearest valid row. I rejected it: it would report an item the user never chose, and onItemSelected would pass that wrong item to subclasses. I also considered catching the exception, which only hides the cause. Null is already how this adapter says "no item here", and the method is marked @Nullable, so callers must handle null anyway.

In bindView, the branches now ask isHeaderPosition and isFooterPosition before looking at the item. A null element in the middle of the list, or an out-of-range position, falls through to the final branch. That branch gives null value text, so the value view is hidden rather than showing header or footer text. The header check is unchanged in effect: before, position 0 with a header always had a null item, so dropping the item == null test changes nothing there. Subclasses that override bindView and call super, such as the travellers adapters, keep their behaviour for real header, footer and item rows.

For indexOf, a null selection still maps to 0 when there is a header, so adapters that rely on the header row keep their result. Without a header but with a footer, it now maps to getCount() - 1. With neither it stays -1. The lookup for a non-null selection, its header offset and the warning for an unknown item stay exactly as they are. I rewrite the Javadoc to describe the footer case, and the comment in onItemSelected to say out-of-range positions also arrive as null.

Callers notice three things. getItem returns null where it used to throw, and a null element in the list no longer shows the footer text. Binding a null selection to a footer-only adapter now selects the footer instead of passing -1 to setSelection.

Tests should pin these cases down:
- getItem(-1) and getItem(getCount()) return null with and without a header and footer.
- getItem(getCount() - 1) returns null when there is a footer, and the last item when there is not.
- indexOf(null) is 0 with a header, getCount() - 1 with only a footer, and -1 with neither.
- A list holding a null element binds that row with the value view gone, not with the footer text.

@@ -127,20 +127,32 @@
 	@Nullable
 	@Override
 	public T getItem(int position) {
-		if (insertHeader()) {
-			if (position == 0) {
-				return null;
-			} else {
-				position--;
-			}
-		}
-
-		if ((insertFooter() && position == items.size())
-				|| (position == 0 && items.isEmpty())) {
+		// Positions outside the adapter, such as AdapterView.INVALID_POSITION or a stale selection
+		// after the items shrank, have no item.
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
 
-		return items.get(position);
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
+			return null;
+		}
+
+		return items.get(position - (insertHeader() ? 1 : 0));
+	}
+
+	/**
+	 * Whether the given spinner position is the header row. Only position 0 can be the header.
+	 */
+	protected boolean isHeaderPosition(int position) {
+		return insertHeader() && position == 0;
+	}
+
+	/**
+	 * Whether the given spinner position is the footer row. Only the last position can be the
+	 * footer, which on an empty list without a header is position 0.
+	 */
+	protected boolean isFooterPosition(int position) {
+		return insertFooter() && position == getCount() - 1;
 	}
 
 	@Override
@@ -168,11 +180,12 @@
 		}
 		TextView value = (TextView) v.findViewById(getValueId());
 		CharSequence valueText;
-		// The checks run in order, header then footer then item. So a null item with a footer but
-		// no header, such as position 0 on an empty list, shows the footer text.
-		if (item == null && insertHeader() && position == 0) {
+		// Header and footer rows are recognised by their position, not by a null item. So a null
+		// element in the list or a position outside the adapter gets no value text, while position
+		// 0 on an empty list with a footer but no header still shows the footer text.
+		if (isHeaderPosition(position)) {
 			valueText = getTextForHeader(v.getContext());
-		} else if (item == null && insertFooter()) {
+		} else if (isFooterPosition(position)) {
 			valueText = getTextForFooter(v.getContext());
 		} else if (item != null && isDropDown) {
 			valueText = getDropDownText(v.getContext(), item);
@@ -209,13 +222,18 @@
 	}
 
 	/**
-	 * This is the inverse of getItem. A null selection maps to the header row, or to -1 without a
-	 * header. A found item is shifted past the header: with a header, list index 2 becomes
-	 * position 3. An item not in the list logs a warning and returns -1.
+	 * This is the inverse of getItem. A null selection maps to the header row, or without a header
+	 * to the footer row, or to -1 when there is neither. A found item is shifted past the header:
+	 * with a header, list index 2 becomes position 3. An item not in the list logs a warning and
+	 * returns -1.
 	 */
 	public int indexOf(T selection) {
 		if (selection == null) {
-			return insertHeader() ? 0 : -1;
+			if (insertHeader()) {
+				return 0;
+			}
+			// Without a header, the footer is the only row that stands for no item.
+			return insertFooter() ? getCount() - 1 : -1;
 		}
 
 		int offset = insertHeader() ? 1 : 0;
@@ -232,7 +250,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Header and footer rows arrive here as a null item.
+		// Header and footer rows, and positions outside the adapter, arrive here as a null item.
 		onItemSelected(getItem(position), position);
 	}
 
